The pen status dialog shows battery level and free memory as plain numbers in the normal text colour. A nearly empty battery or an almost full pen memory looks the same as a healthy reading, so users can miss that they should charge the pen or sync their notes before writing more. Critically low values should stand out: a low battery percentage or low free memory should appear in a warning colour. Normal values, and the charging state, should keep the dialog's usual look. This should keep working as status updates arrive while the dialog is open.

Right now the dialog learns the pen's state only through the status broadcast. The receiver pulls the battery and memory-used extras and calls `updateUI(battery, 100 - memUsed)`. `updateUI` writes "charging" when battery is above 100, otherwise the battery number with a percent sign, and always writes the available memory as a percentage. Nothing looks at how large those numbers are. A reading of 5% battery is shown exactly like 95%, so the dialog reports the state without drawing any attention to the readings that matter most.

I want to highlight low values at the only point where both numbers reach the views, which is `updateUI`. Putting the check in the receiver would split display logic across two places. Keeping it in `updateUI` also means every later refresh can change the colour in either direction, because the status is re-requested in `onResume` and more broadcasts may follow while the dialog is open.

The colour has to be reversible. If I only set red on a low reading, a later normal reading would stay red. So when the views are found in `onCreateView`, I keep each view's original `ColorStateList` from `getTextColors()`. After that, a value is either painted with a fixed warning colour or given back its original colours. Restoring the saved list is better than hard-coding a "normal" colour: the layout or theme decides that colour, and I don't want to guess it. Both views get the same treatment, so a small private helper takes the view, the value, the threshold and the colours to restore, and that avoids repeating the if/else.

I use two thresholds as private constants: `LOW_BATTERY_LEVEL` at 15 and `LOW_MEMORY_LEVEL` at 10, both compared inclusively with `<=`. I use `Color.RED` for the warning through a constant so there is one place to change it. Both values are percentages in this code, since the battery is shown with "%" and memory is computed as `100 - memUsed`, so the thresholds are in the same units. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both come from the platform the file already builds on.

The charging branch needs care. When battery is above 100 the view shows the charging string instead of a number. A charging pen is not a battery problem, so that branch explicitly restores the default colours. That matters if the previous reading was low and red: plugging the pen in should clear the warning, and without the reset the charging text would inherit the red.

Some examples. A broadcast with battery 15 and mem_used 50 now gives "15%" in red and "50%" in the default colour; before, both were default. Battery 16 with mem_used 92 gives "16%" in default and "8%" in red. A later broadcast with battery 101 gives the charging text in the default colour, even if the last battery reading was red. The strings themselves don't change: the same "%" text and the same charging resource are used, so nothing that reads the text is affected.

One edge case: the receiver falls back to 0 when the battery extra is missing, and 0 will now be shown in red. The status broadcast probably always carries both extras, so I leave the defaults as they are and don't change what the receiver reads. If mem_used were somehow above 100, available memory would be negative. That would also count as low, which is a reasonable result for a nonsensical reading. The default colours are captured in `onCreateView`, before `onResume` registers the receiver, so `updateUI` never runs with the saved colour lists still null.

A test should pin down the boundary: battery 15 is red and 16 is not, and available memory 10 is red and 11 is not. It should check that a low reading followed by a normal one restores the original colours, and that a charging reading after a low one clears the warning. The displayed text should stay exactly as it is today. The public entry point `showPenStatusDlg` and the way the activity opens the dialog are untouched.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,13 @@
 	private TextView mBatteryView;
 	private TextView mMemAvailableView;
 	private TextView pen_info_name;
+
+	private static final int LOW_BATTERY_LEVEL = 15;
+	private static final int LOW_MEMORY_LEVEL = 10;
+	private static final int LOW_LEVEL_COLOR = Color.RED;
+
+	private ColorStateList mDefaultBatteryColors;
+	private ColorStateList mDefaultMemColors;
 
 	public static void showPenStatusDlg(FragmentManager fm) {
 		PenStatusDialogFragment dlg = new PenStatusDialogFragment();
@@ -57,6 +66,8 @@
         mBatteryView = (TextView) v.findViewById(R.id.battery);
         mMemAvailableView = (TextView) v.findViewById(R.id.mem_available);
         pen_info_name = (TextView) v.findViewById(R.id.pen_info_name);
+        mDefaultBatteryColors = mBatteryView.getTextColors();
+        mDefaultMemColors = mMemAvailableView.getTextColors();
 
         if(info == null) {
             pen_info_name.setVisibility(View.GONE);
@@ -91,10 +102,21 @@
 	private void updateUI(int battery, int memAvailable) {
 		if (battery > 100) {
 			mBatteryView.setText(R.string.pen_info_charging);
+			mBatteryView.setTextColor(mDefaultBatteryColors);
 		} else {
 			mBatteryView.setText(battery + "%");
+			highlightIfLow(mBatteryView, battery, LOW_BATTERY_LEVEL, mDefaultBatteryColors);
 		}
 		mMemAvailableView.setText(memAvailable + "%");
+		highlightIfLow(mMemAvailableView, memAvailable, LOW_MEMORY_LEVEL, mDefaultMemColors);
+	}
+
+	private void highlightIfLow(TextView view, int value, int threshold, ColorStateList normalColors) {
+		if (value <= threshold) {
+			view.setTextColor(LOW_LEVEL_COLOR);
+		} else {
+			view.setTextColor(normalColors);
+		}
 	}
 
 	private void registerPenStatusReceiver() {
